Registering a schedule memo trusts the year-month and day it is handed. A day such as "30" for February, an empty day, a day of three digits or a missing year-month still becomes a key ("20240230", "202405", "null05") and is searched and inserted. The update branch also hands back whatever the update statement returns instead of the registered schedule. Registration should only touch the database for a real calendar date and should otherwise return only the staff id, as it already does for a missing day. Insert and update should both return the schedule that was written.

Today `usrScheduleInputExec` copies the staff id into a fresh bean and reads the year-month from `getSelectListYmd()` and the day from `getListViewDay()`. If the day is null it returns at once with only the staff id set. Otherwise it pads a one-character day with a leading zero, joins the two strings into `ymd`, and uses that as the schedule key for the lookup and then for the insert or update. The comment there says the result is the eight-character YYYYMMDD form, but nothing makes that true. The year-month is never checked, and the only thing done to the day is the padding.

A few inputs show the gap. With ym "202402" and day "30", the key is "20240230". It is looked up, not found, and inserted as a memo for a date that does not exist. With an empty day, the padding does not apply because the length is 0, so the key is the six-character "202405". With a null year-month, string concatenation gives "null05". Each of these reaches `selectScheduleSearchMemo` and then `insertScheduleMemo`. The stored rows then cannot match any real day a calendar view would ask for.

The second weakness is in the update branch. When the lookup finds a row, the method calls `queryDAO.executeForObject("updateScheduleMemo", ...)` and assigns the result back to `usrBeanBuf`. An update statement probably returns no row, so the caller most likely gets null, or the query DAO may refuse the statement outright. The insert branch already goes through `updateDAO.execute` and returns the bean it built. The two branches should agree, and the statement name suggests an update, so both should write through `updateDAO` and return the built bean. This is part of the same goal: the caller should always get back the schedule that was registered, or the staff-only bean when nothing was registered.

I want the date building and checking in one place, so I am pulling it into a private helper that takes the raw year-month and day and returns either a valid eight-digit key or null. The main method then keeps the early-return shape it already has for a missing day, with the condition widened to "no valid date". Returning null from the helper, rather than throwing, fits this method. The existing contract for bad input is already a quiet return of the staff-only bean. Throwing would change what callers see for a null day, which is documented behaviour today.

For the check itself, I trim both parts first so stray spaces from a form do not break an otherwise good date. The year-month must then be exactly six digits. The day, after the existing one-digit padding, must be exactly two digits. I keep both rules as small regular-expression constants next to the DAO fields, so the expected shapes sit in one visible place. String matching alone cannot reject "20240230" or "20241301", so the joined key also goes through a non-lenient `SimpleDateFormat` with the pattern yyyyMMdd. Non-lenient parsing fails on month 13, day 00 or February 30, and that failure comes out as a `ParseException`, which the second helper turns into false. A new formatter is built per call because `SimpleDateFormat` is not thread-safe and this logic object is probably a shared singleton.

Why not only do the calendar parse? A lenient join like "2024" + "0512" gives "20240512", which parses fine even though the year-month and day were each malformed. Checking the two parts separately before the parse rules that out. Why not check with `Calendar` field arithmetic? The non-lenient parse states the intent in one call, and `java.text` is part of the standard library, so the only new imports are `ParseException` and `SimpleDateFormat`.

The class already holds a commons-logging `log` field that nothing uses. A rejected date is worth one warning line with the raw ym and day. Otherwise a user whose memo silently vanishes leaves no trace. This is the only logging I add, and it is tied to the rejection.

Walking the examples through the new lines: ym "202405" and day "5" trim to the same, pad to "05", match both patterns, join to "20240505", parse cleanly, and go on to the lookup exactly as before. Valid input therefore produces the same key as today. Ym "202402" and day "30" pass both patterns, but "20240230" fails the strict parse, so the helper returns null and the caller gets a bean with only the staff id. A null ym, which gave "null05" today, now returns null at the first guard. An empty day stays empty after padding, fails the two-digit pattern, and no longer produces a six-character key. A null day still returns the staff-only bean, now from the helper's null guard instead of its own check.

For existing rows, the lookup and the bean passed to it are unchanged: the same `deleteFlag` 0 and `updateCheck` "0" are set before the search, and the comment about reusing that bean stays true. What changes is that `updateScheduleMemo` runs through `updateDAO.execute` with that bean, and the method returns the bean instead of the statement's result. The statement id and the parameters it receives stay the same, so the SQL mapping needs no change, though it is worth confirming it is declared as an update. I also drop the throwaway `new UsrBean()` that `usrBeanjuge` was initialised with, and declare it at the lookup. I rewrite the comment about the update result, because it would otherwise be false.

Two behaviours a caller can notice change. Invalid dates no longer create or touch rows and now return the staff-only bean. An update now returns the registered bean rather than the statement's result. I mention the first in the method's Javadoc. `getUserCount` is not involved and stays as it is.

A test should pin down several cases. Valid input such as "202405"/"5" and "202405"/"15" must reach the lookup with "20240505" and "20240515". An existing row must lead to `updateDAO.execute("updateScheduleMemo", ...)`, and the returned bean must carry the inout date and memo. A missing row must lead to the insert. "202402"/"30", "202413"/"01", "202405"/"", "202405"/"123", a null year-month and a null day must each return a bean with only the staff id, and neither DAO may be called. A leap-day case, "202402"/"29" accepted and "202302"/"29" rejected, covers the strict parse.

@@ -1,4 +1,7 @@
 package jp.co.sysarix.workmgr.service.blogic;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import jp.co.sysarix.workmgr.common.bean.UsrVO;
 import jp.co.sysarix.workmgr.common.filter.SetCharacterEncodingFilter;
@@ -17,6 +20,13 @@
     private Log log = LogFactory.getLog(SetCharacterEncodingFilter.class); //ログインスタンス作成
     private UpdateDAO updateDAO = null;    //データベース登録インタフェース
     private QueryDAO queryDAO = null;
+
+    /** スケジュール登録年月の形式(YYYYMM) */
+    private static final String YM_PATTERN = "[0-9]{6}";
+    /** スケジュール登録日付の形式(DD、ゼロ埋め後) */
+    private static final String DAY_PATTERN = "[0-9]{2}";
+    /** スケジュール登録年月日の書式 */
+    private static final String YMD_FORMAT = "yyyyMMdd";
 
     /**
      * データベース登録インタフェースを取得
@@ -54,23 +64,18 @@
      * スケジュールを登録
      * @param usrBean BLogicが取得したスケジュール登録年月情報、日付情報、メモ内容、スタッフ情報を格納したBean
      * @return スケジュール登録年月情報、日付情報、メモ内容、スタッフ情報を格納したBean
+     *         (暦上存在しない年月日の場合は登録せず、スタッフ情報のみを格納したBean)
      */
     public UsrBean usrScheduleInputExec(UsrBean usrBean) {
         UsrBean usrBeanBuf = new UsrBean();
-        UsrBean usrBeanjuge = new UsrBean();
         UsrVO uvo = usrBean.getUvo();
         usrBeanBuf.setStaffId(uvo.getStaffId());
-        String ym = usrBean.getSelectListYmd();
-        String day = usrBean.getListViewDay();
-        // Without a day, nothing is searched or written, and the caller gets a bean holding only
-        // the staff id.
-        if(day==null){
+        String ymd = createScheduleYmd(usrBean.getSelectListYmd(), usrBean.getListViewDay());
+        // Without a valid date, nothing is searched or written, and the caller gets a bean holding
+        // only the staff id.
+        if(ymd==null){
             return usrBeanBuf;
         }
-        // A one-digit day is padded ("5" becomes "05"), so ymd has the eight-character YYYYMMDD
-        // form used as the schedule key.
-        day = ( day.length() == 1 ) ? "0"+day : day;
-        String ymd = ym + day;
         usrBeanBuf.setInoutYmd(ymd);
         usrBeanBuf.setMemo(usrBean.getMemo());
         // These values are set before the lookup, so the same bean goes to the search, the update
@@ -78,17 +83,40 @@
         usrBeanBuf.setDeleteFlag(0L);
         usrBeanBuf.setUpdateCheck("0");
 
-        usrBeanjuge = queryDAO.executeForObject("selectScheduleSearchMemo", usrBeanBuf, UsrBean.class);
+        UsrBean usrBeanjuge = queryDAO.executeForObject("selectScheduleSearchMemo", usrBeanBuf, UsrBean.class);
         // 既に登録済みの場合は更新、未登録の場合は新規登録
+        // Both paths write through updateDAO, and the result is the bean built above.
         if( usrBeanjuge != null ) {
-            // On update, the result is whatever updateScheduleMemo returns. On insert, it is the
-            // bean built above.
-            usrBeanBuf = queryDAO.executeForObject("updateScheduleMemo", usrBeanBuf, UsrBean.class);
+            updateDAO.execute("updateScheduleMemo", usrBeanBuf);
         } else {
             updateDAO.execute("insertScheduleMemo", usrBeanBuf);
         }
 
         return usrBeanBuf;
+    }
+
+    /**
+     * スケジュール登録年月日(YYYYMMDD)を作成する
+     * @param ym スケジュール登録年月(YYYYMM)
+     * @param day スケジュール登録日付(D または DD)
+     * @return スケジュール登録年月日、暦上存在しない年月日の場合はnull
+     */
+    private String createScheduleYmd(String ym, String day) {
+        if( ym == null || day == null ) {
+            return null;
+        }
+        String ymBuf = ym.trim();
+        String dayBuf = day.trim();
+        // A one-digit day is padded ("5" becomes "05"), so ymd has the eight-character YYYYMMDD
+        // form used as the schedule key.
+        dayBuf = ( dayBuf.length() == 1 ) ? "0"+dayBuf : dayBuf;
+        String ymd = ymBuf + dayBuf;
+        if( !ymBuf.matches(YM_PATTERN) || !dayBuf.matches(DAY_PATTERN) || !isExistDate(ymd) ) {
+            log.warn("スケジュール登録年月日が不正です。ym=" + ym + ", day=" + day);
+            return null;
+        }
+
+        return ymd;
     }
 
     /**
@@ -107,4 +135,21 @@
 
         return count;
     }
+
+    /**
+     * 年月日が暦上存在するかを判定する
+     * @param ymd 年月日(YYYYMMDD)
+     * @return 存在する場合はtrue
+     */
+    private boolean isExistDate(String ymd) {
+        SimpleDateFormat format = new SimpleDateFormat(YMD_FORMAT);
+        format.setLenient(false);
+        try {
+            format.parse(ymd);
+        } catch( ParseException e ) {
+            return false;
+        }
+
+        return true;
+    }
 }
